The teacher photo editor can only show a fixed array. When the user adds or deletes a photo, the caller has to build a new array and a new adapter, or refresh everything, because the adapter has no way to change its own rows. The positions given to the click callbacks are also fixed at bind time, so they go stale once rows move without a full rebind. The adapter should own the photo list and let callers replace, append, remove and read photos. Rows should animate in place, the add row should stay last, and every tap should report the row's current position.

Today the adapter keeps the caller's String[] and never touches it. There is one row per URL, plus a trailing add row at the position equal to photo.length, or a single add row when the array is null or empty. onBindViewHolder decides which layout a row shows and then creates three new click listeners. Each listener captures the bind-time position through the final int position parameter.

That design works only while the list never changes, and the whole point of this screen is to change it. An array cannot grow or shrink, so after a pick or a delete the caller has two choices. It can build a new adapter, which is probably what the edit adapter does now, since it constructs this adapter straight from teacherInfoBean.getCoach().getPhoto(). Or it can swap the array through some route that does not exist. Either way every row is rebound and nothing animates.

The captured position is the deeper problem. Suppose the adapter supported notifyItemRemoved: with photos a, b and c, removing row 0 moves b and c to positions 0 and 1. RecyclerView does not rebind them, so their delete listeners still hold 1 and 2. Tapping delete on b would then report 1 and remove c. Any incremental update needs positions read at tap time, not at bind time.

So I am going to let the adapter own its data. The field becomes a List<String> that the adapter fills from the constructor's array. The String[] constructor stays, so the existing call with getPhoto() still compiles and shows the same rows. Four public methods go on top of it. setPhotos(String[]) replaces everything and calls notifyDataSetChanged. addPhoto(String) appends and calls notifyItemInserted at the old count. removePhoto(int) removes one photo and calls notifyItemRemoved. getPhotos() hands back a fresh array in display order for saving. The listener interface and its three method names stay exactly as they are, so the existing anonymous implementation keeps compiling.

The click wiring moves from onBindViewHolder into onCreateViewHolder. The three listeners are set once per holder, and each reads holder.getAdapterPosition() when tapped. If that returns RecyclerView.NO_POSITION, the row is mid-removal and the tap is ignored instead of being sent with a meaningless index. This also stops the adapter from allocating three listener objects on every bind. Putting the listeners in the ViewHolder constructor would also work, but then the inner class would reach into the adapter's listener field. Keeping the wiring in onCreateViewHolder keeps it next to the inflation, where it lives now.

I looked at a simpler alternative the code suggests: keep the bind-time capture and call notifyItemRangeChanged from the removed row to the end, so every later row gets rebound. That fixes the stale indices, but it reloads every following image through Glide, makes the rows flicker, and still leaves positions wrong between the notify and the rebind. Reading the adapter position at tap time is the standard fix and needs no extra rebinding.

The add row needs care. getItemCount becomes photo.size() + 1 in every case. The old conditional gave 1 for null or empty and length + 1 otherwise, which is the same number, because the list can no longer be null. The bind condition becomes position < photo.size(), which matches the old rule that position photo.length is the add row. When addPhoto runs on an empty list, the count goes from 1 to 2 and notifyItemInserted(0) puts the new photo at 0. The existing add row then moves to position 1 without a rebind, and it still shows only the add button. Its tap now reports 1, which is correct, where a captured value would have said 0.

For removal, position photo.size() is the add row, and anything outside 0 to size - 1 is not a photo. removePhoto ignores those instead of throwing. A stray onDelete from a recycled row therefore cannot crash the screen. getItemCount, not this bounds check, is what keeps the add row from ever being deleted. Removing the last remaining photo leaves one row, the add row at position 0, which matches the old empty layout.

Two examples make the change concrete. Take three photos: today rows 0 to 2 are photos and row 3 is the add button, and after the change it is the same. A caller then calls removePhoto(0). The new count is 3, the old b and c rows slide to 0 and 1, and a delete tap on b reports 0, where the bind-time capture would have reported 1. For a null array, today there is one add row at position 0 and the change gives the same. After addPhoto("x") there are two rows: the image at 0 and the add row reporting onAdd with position 1, the new photo count.

The adapter now copies the caller's array instead of holding a reference, and that changes one thing a caller could notice. Writing into the original array after construction no longer shows up on screen. The existing caller probably never does this, since it builds the adapter directly from the bean. From now on, setPhotos and getPhotos are the supported way to sync with the bean. Several comments become false and must be fixed: the file header's statement that the adapter never changes the array, the bind comment that refers to photo.length and null, the getItemCount comment, and the interface Javadoc that says positions are taken at bind time.

No new dependency is needed. The change adds java.util.ArrayList, Arrays and List, and uses getAdapterPosition and NO_POSITION, which the support RecyclerView already provides. Glide is still called the same way, with the URL now coming from photo.get(position). The visibility switching in both branches stays, so a recycled row never keeps the other layout.

A test should cover several things. Construction with null, with an empty array and with three URLs gives 1, 1 and 4 items. addPhoto on an empty adapter gives 2 items, with the photo at 0. removePhoto(photo.size()) and removePhoto(-1) leave the count unchanged. getPhotos returns a new array in display order. It should also check that after removePhoto(0), a delete tap on the row now at position 0 reports 0 to the listener.

@@ -1,8 +1,10 @@
 /*
  * Drives an editable photo list: one row per photo URL plus a trailing row that holds the add
  * button. Each row shows either a photo with a delete button or only the add button. All three
- * buttons report to a single optional listener with the row position. The adapter itself never
- * changes the array; the callbacks only report which row was tapped.
+ * buttons report to a single optional listener with the row position at the time of the tap. The
+ * adapter keeps its own copy of the URLs; the callbacks only report which row was tapped, and the
+ * caller changes the list through setPhotos, addPhoto and removePhoto so the rows update in place
+ * and the add row always stays last.
  */
 package cn.yg.bb.adapter.mine;
 
@@ -17,11 +19,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MineTeacherPictureAdapter extends RecyclerView.Adapter<MineTeacherPictureAdapter.ViewHolder> {
 
     private Context context;
 
-    private String[] photo;
+    private final List<String> photo = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -31,23 +37,87 @@
 
     public MineTeacherPictureAdapter(Context context, String[] photo) {
         this.context = context;
-        this.photo = photo;
+        if (photo != null) {
+            this.photo.addAll(Arrays.asList(photo));
+        }
+    }
+
+    /** Replaces all photos, for example after the teacher info is reloaded. */
+    public void setPhotos(String[] photos) {
+        photo.clear();
+        if (photos != null) {
+            photo.addAll(Arrays.asList(photos));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends a photo just before the add row. */
+    public void addPhoto(String url) {
+        photo.add(url);
+        notifyItemInserted(photo.size() - 1);
+    }
+
+    /** Removes the photo at a photo row position; the add row and out of range positions are ignored. */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photo.size()) {
+            return;
+        }
+        photo.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Returns a new array with the current photos in display order, for example for saving. */
+    public String[] getPhotos() {
+        return photo.toArray(new String[photo.size()]);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_teacher_picture_edit,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per holder and read the adapter position when tapped, so the
+        // reported position stays right after rows are inserted or removed. A GONE view cannot be
+        // tapped, so onImgClick and onDelete come only from photo rows and onAdd only from the add
+        // row. A row that is being removed has no position and its taps are ignored.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onImgClick(v,position);
+                }
+            }
+        });
+        holder.addImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onAdd(v,position);
+                }
+            }
+        });
+        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onDelete(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position equal to photo.length is the extra add row. Example: 3 photos give
-        // positions 0 to 2 with an image and a delete button, and position 3 with only the add
-        // button; null or empty gives one row at position 0 with the add button. Visibility is set
-        // in both branches so a recycled row never keeps the other layout.
-        if(photo!=null&&photo.length>0&&position!=photo.length){
-            Glide.with(context).load(photo[position]).into(holder.img);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Positions below photo.size() are photo rows; the position equal to photo.size() is the
+        // extra add row. Example: 3 photos give positions 0 to 2 with an image and a delete button,
+        // and position 3 with only the add button; no photos give one row at position 0 with the
+        // add button. Visibility is set in both branches so a recycled row never keeps the other
+        // layout.
+        if(position<photo.size()){
+            Glide.with(context).load(photo.get(position)).into(holder.img);
             holder.img.setVisibility(View.VISIBLE);
             holder.deleteImg.setVisibility(View.VISIBLE);
             holder.addImg.setVisibility(View.GONE);
@@ -56,40 +126,13 @@
             holder.deleteImg.setVisibility(View.GONE);
             holder.addImg.setVisibility(View.VISIBLE);
         }
-        // All three listeners are set on every row, but a GONE view cannot be tapped, so
-        // onImgClick and onDelete come only from photo rows and onAdd only from the add row.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onImgClick(v,position);
-                }
-            }
-        });
-        holder.addImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onAdd(v,position);
-                }
-            }
-        });
-        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onDelete(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // One more than the photo count to make room for the add row, or 1 when there are no
-        // photos.
-        return photo!=null&&photo.length > 0 ? photo.length+1 : 1;
+        // One more than the photo count to make room for the add row, which is the only row when
+        // there are no photos.
+        return photo.size()+1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +151,8 @@
     }
 
     /**
-     * The position passed to each callback is the row's position at bind time; for onAdd it equals
-     * the photo count.
+     * The position passed to each callback is the row's adapter position at the time of the tap, so
+     * it stays right after rows are inserted or removed; for onAdd it equals the current photo count.
      */
     public interface OnItemClickListener {
         void onImgClick(View view, int position);
